The backup screen's binding can only be made by inflating the layout itself, so code that already has the view tree, for example after setting the content view by layout id, has no way to wrap it. On top of that, inflating with attach set to true and a parent gives the parent back and treats it as the layout's root, which either throws or binds to the wrong view. Please let the binding wrap an existing view tree, and make attaching to a parent give a binding whose root is the layout's own root.

Today the binding has a single static entry point, inflate, which calls LayoutInflater.inflate with the caller's parent and attach flag, casts whatever comes back to ConstraintLayout and hands it to the private constructor. The constructor then finds every child by id from that root. The activity calls inflate with a null parent and false, then passes root to setContentView, and that path works.

The weakness is in what LayoutInflater returns. With attach true and a non-null parent it returns the parent, not the inflated layout. The present inflate comment admits this: the cast then applies to the parent instead. If the parent is not a ConstraintLayout the cast throws ClassCastException. If it happens to be one, the binding's root field is the parent, and every findViewById runs from the parent's level. That probably still finds the children, but root is then the wrong view, and anything that sets its visibility or padding touches the parent. Neither outcome is what a caller who asks to attach expects.

The second gap is that there is no way to build the binding from a tree that someone else inflated. The constructor is private and the header comment says inflate is the only entry point, so an activity that uses setContentView with a layout id, or a fragment handed a view, has to inflate a second copy or find the views by hand.

For attaching, I choose to always inflate detached, passing the parent only so that its layout params are generated for the new root, and then to add the root to the parent myself when attach is true and a parent exists. That keeps root as the layout's own ConstraintLayout in every case. An alternative, inflating attached and then pulling the last child out of the returned parent, depends on the parent's child order and would break for a parent that reorders or wraps its children. With a null parent LayoutInflater already ignores the attach flag, so I keep that: attach with no parent simply gives a detached tree.

For wrapping an existing tree I add a static bind that takes a View and passes it to the same constructor. Here I check the type explicitly and throw IllegalArgumentException with the class name of what was given, or null, because a wrong argument to bind is a caller mistake about which view to pass, most often passing a parent such as the content frame instead of the layout's root, and the message should say so. I keep the plain cast in inflate so that its existing failure, ClassCastException for a layout whose root is not a ConstraintLayout, stays as it is. The constructor's own note about ClassCastException for a child of the wrong class remains true for both entry points.

As examples: inflate(inflater, null, false) still inflates detached and returns the layout root, exactly as the activity relies on now. inflate(inflater, frame, true) with a FrameLayout frame used to return frame and fail the cast with ClassCastException; it now inflates the ConstraintLayout with frame's layout params, adds it to frame, and the binding's root is that ConstraintLayout. bind(frame) throws IllegalArgumentException naming FrameLayout, while bind on the layout's root gives the same fields that inflate would.

The header comment has to change, since it names inflate as the only entry point, and the inflate comment has to describe the new attach behaviour instead of the parent cast. No field, name or type changes, so getBinding and every use of waitText, waitGroup, waitLayout and doneText keep working unchanged.

A test should pin down that inflate with attach true and a parent returns a binding whose root is not the parent but is that parent's child, that with a null parent and attach true the root has no parent, that bind of an inflated root finds the same children as inflate, and that bind of a non-ConstraintLayout or of null throws IllegalArgumentException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Inflates the backup screen's layout and gathers its two lists, its buttons, the wait overlay and
- * the prompt bar into final fields. The static inflate is the only entry point: it inflates, casts
- * the root and passes it to the private constructor, which finds each child once by id. The fields
- * then stay fixed for the life of that view tree.
+ * the prompt bar into final fields. There are two static entry points: inflate inflates the layout
+ * itself, and bind wraps a view tree that is already inflated, for example a content view set by
+ * layout id. Both pass the layout's root to the private constructor, which finds each child once by
+ * id. The fields then stay fixed for the life of that view tree.
  */
 package app.ui.binding;
 
@@ -68,11 +69,28 @@
     }
 
     /**
-     * The layout root must be a ConstraintLayout. When attach is true and a parent is given,
-     * LayoutInflater returns the parent, and this cast applies to the parent instead.
+     * Wraps a view tree that is already inflated from activity_backup_q. The given view must be the
+     * layout's ConstraintLayout root, not a parent that holds it; any other view, or null, gives
+     * IllegalArgumentException.
+     */
+    public static BackupQBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("activity_backup_q root must be a ConstraintLayout, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new BackupQBinding((ConstraintLayout) rootView);
+    }
+
+    /**
+     * The layout root must be a ConstraintLayout. The layout is always inflated detached, so root is
+     * the layout's own root; when attach is true and a parent is given, that root is then added to
+     * the parent. With a null parent attach has no effect.
      */
     public static BackupQBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
-        View v = inflater.inflate(R.layout.activity_backup_q, parent, attach);
+        View v = inflater.inflate(R.layout.activity_backup_q, parent, false);
+        if (attach && parent != null) {
+            parent.addView(v);
+        }
         return new BackupQBinding((ConstraintLayout) v);
     }
 }
